Tapping a match in the group schedule list does nothing today. The click handler is wired up but empty. A row only shows a compact summary, and a long result scrolls as a marquee. Users have no way to see a fixture's full details at once: tournament, both teams with their flags, date, time, venue and result.

Tapping a row should open a simple details view for that match, using the same tournament name, flag images and date/time formatting as the list. It should close with an OK button. The list rows themselves must look and behave exactly as they do now.

The fragment inflates a layout holding a ListView and fills it from `Events_Details.group_shedule` through a private `ArrayAdapter<Schedule>`. It also installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. So the code already expects taps to do something, but nothing happens. That empty listener is the gap I want to close.

Each row is built in `getView`. The tournament title comes from `Splash.tournamentArrayList.get(tempValues.tournament_id - 1).tournament_name`, and the comment there explains that ids are 1-based and positions are 0-based. Time and date are formatted with `Utilities.getTime` and `Utilities.getDate`, both fed `date + " " + time`. Venue, result and the two team names are set directly. Two nearly identical Picasso blocks then load a flag for each team. Each block builds the URL from the team name plus ".jpg", strips the spaces, and uses `R.drawable.refresh_60` as placeholder and error image. Each block only runs when the team string is not empty.

A details view needs the same three pieces of logic: the tournament name lookup, the flag loading and the date/time formatting. I don't want a second copy of the index arithmetic or a third copy of the Picasso chain. So I first pull the tournament lookup into a small helper that takes a `Schedule`, and the flag loading into a helper that takes a team name and a target `ImageView`. The row code then calls these helpers. The 1-based comment moves with the index arithmetic, so it stays next to the code it describes. The local `String input` in `getView` becomes unused and goes away.

I keep the helpers' behaviour identical to today's inline code. The tournament helper still indexes by `tournament_id - 1` with no extra bounds handling. A bounds check would change what the list does for odd data, and that is not what this change is about. The flag helper keeps the exact condition `!team.equals(null) && !team.equals("")` and the same URL construction, placeholder and error drawable. For every row, the text and images shown are therefore exactly what they are now.

For the tap itself, `onItemClick` takes the tapped entry with `adapterView.getItemAtPosition(position)` and casts it to `Schedule`. For an `ArrayAdapter` that is `getItem(position)`, which reads the same list `getView` uses. I deliberately do not read the `tempValues` field. It only holds whichever row was bound last, and after scrolling that is usually not the row the user tapped. Passing the match explicitly into the details method avoids that trap.

How to present the details is the next choice. A separate Activity or Fragment would need a new layout resource, manifest or navigation changes, and a way to hand the `Schedule` over. That is a lot of machinery for a read-only summary. An `AlertDialog` with a view built in code needs only the framework and the resources the file already references. So I import `android.app.AlertDialog`, and `android.view.Gravity` for centering. The dialog's title is the tournament name, and it has one OK button that just dismisses it.

The dialog content is a vertical `LinearLayout`. At the top is a horizontal row with a column per team, each holding a flag `ImageView` and the team name, and a "vs" label between the columns. Both columns get weight 1 so they split the width evenly whatever the name lengths. Each flag image starts with `R.drawable.refresh_60` and is then handed to the shared flag helper. That way an empty team name still shows the same placeholder the list uses instead of a blank square. Below that come detail lines for date, time, venue and result. Each is a `TextView` with some top padding, built by a tiny helper so the four lines don't repeat the same four statements.

The date and time lines call `Utilities.getDate` and `Utilities.getTime` on the same `date + " " + time` string the row uses. The time line keeps the row's "Time : " prefix, and the other lines use the same "Label : value" form. The dialog can never disagree with the list about when a match is. Venue and result are only added when they are non-null and non-empty. A fixture that has not been played yet usually has no result, and a bare "Result : " line would look broken.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density` through a small `dp` helper: 16 for padding, 60 for the flags. A fixed pixel size would look tiny on dense screens and huge on old ones. The 60 matches the placeholder drawable's name, so the flag area should look similar to the list.

For edge cases, `showMatchDetails` returns early if the match is null or the fragment is no longer attached (`getActivity()` null). A tap can land just as the user navigates away, and building views with a null context would crash. A team name that is null would already make `getView` throw at the `equals` call before any row could be tapped, so the dialog adds no new failure there. A `tournament_id` that does not map to a list position throws the same way in the row and in the dialog title. That behaviour is unchanged, and I leave it for a separate decision.

Here is a concrete case. Take a match with `tournament_id` 2, team1 "Sri Lanka", team2 "India", venue "Colombo" and an empty result. Today the row shows the name at index 1 of `Splash.tournamentArrayList`, loads the first flag from a URL ending in "SriLanka.jpg" with the space stripped, and tapping it does nothing. After the change the row is unchanged. Tapping it opens a dialog titled with the same tournament name, both flags loaded from the same URLs, the two names under them, and lines for date, time and "Venue : Colombo". There is no result line, because the result is empty.

A second case: a finished match with result "India won by 5 wickets" and an empty team2. The row behaves as now: no request for the second flag, so that image view keeps whatever image it already held, which on a recycled row can be another match's flag. In the dialog the second column shows the refresh placeholder and an empty name, and the result appears in full on its own line rather than as a marquee.

Callers are unaffected. The fragment is still created with its no-argument constructor and put into `R.id.container_body` by a fragment transaction, and tests still look it up as a plain `Group_Schedule`. No public names change. The new helpers are package-private methods on the fragment itself. A test should pin down three things. Clicking an item opens a dialog whose title equals the tournament name at `tournament_id - 1`. The venue and result lines appear only when those fields are non-empty. And the row text for title, time, date, venue and result stays exactly as before.

@@ -1,9 +1,11 @@
 package com.zenralio.banglafmradio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showMatchDetails((Schedule) adapterView.getItemAtPosition(position));
                 }
             });
         }
@@ -77,6 +80,92 @@
         }
     }
 
+    String tournamentName(Schedule match) {
+        // tournament ids are 1-based, list positions 0-based
+        int tournamentIndex = match.tournament_id - 1;
+        return Splash.tournamentArrayList.get(tournamentIndex).tournament_name;
+    }
+
+    void loadTeamImage(String team, ImageView target) {
+        if (!team.equals(null) && !team.equals("")) {
+            String input = "http://203.0.113.10/app/img/" + team + ".jpg";
+
+            Picasso.with(getActivity()).
+                    load(input.replace(" ", "")).
+                    placeholder(R.drawable.refresh_60).
+                    error(R.drawable.refresh_60).
+                    into(target);
+        }
+    }
+
+    void showMatchDetails(Schedule match) {
+        if (match == null || getActivity() == null) {
+            return;
+        }
+        int padding = dp(16);
+        int flagSize = dp(60);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout teams = new LinearLayout(getActivity());
+        teams.setOrientation(LinearLayout.HORIZONTAL);
+        teams.setGravity(Gravity.CENTER_VERTICAL);
+        teams.addView(teamColumn(match.team1, flagSize),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView versus = new TextView(getActivity());
+        versus.setText("vs");
+        versus.setGravity(Gravity.CENTER);
+        versus.setPadding(padding, 0, padding, 0);
+        teams.addView(versus);
+        teams.addView(teamColumn(match.team2, flagSize),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(teams);
+
+        String dateTime = match.date + " " + match.time;
+        addDetailLine(content, "Date : " + Utilities.getDate(dateTime), padding);
+        addDetailLine(content, "Time : " + Utilities.getTime(dateTime), padding);
+        if (match.venue != null && !match.venue.equals("")) {
+            addDetailLine(content, "Venue : " + match.venue, padding);
+        }
+        if (match.result != null && !match.result.equals("")) {
+            addDetailLine(content, "Result : " + match.result, padding);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tournamentName(match))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    LinearLayout teamColumn(String team, int flagSize) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView flag = new ImageView(getActivity());
+        flag.setImageResource(R.drawable.refresh_60);
+        column.addView(flag, new LinearLayout.LayoutParams(flagSize, flagSize));
+        loadTeamImage(team, flag);
+        TextView name = new TextView(getActivity());
+        name.setText(team);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(name);
+        return column;
+    }
+
+    void addDetailLine(LinearLayout content, String text, int topPadding) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setPadding(0, topPadding, 0, 0);
+        content.addView(line);
+    }
+
+    int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     class ViewHolder {
         TextView title;
         TextView country_one, country_two;
@@ -100,7 +189,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             final ViewHolder holder;
-            String input;
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -125,9 +213,7 @@
 
             tempValues = null;
             tempValues = Events_Details.group_shedule.get(position);
-            // tournament ids are 1-based, list positions 0-based
-            int tournamentIndex=tempValues.tournament_id-1;
-            holder.title.setText(Splash.tournamentArrayList.get(tournamentIndex).tournament_name);
+            holder.title.setText(tournamentName(tempValues));
             holder.Time.setText("Time : " + Utilities.getTime(tempValues.date + " " + tempValues.time));
             holder.venu.setText(tempValues.venue);
             holder.date.setText(Utilities.getDate(tempValues.date + " " + tempValues.time));
@@ -135,24 +221,8 @@
             holder.Result.setSelected(true);
             holder.country_one.setText(tempValues.team1);
             holder.country_two.setText(tempValues.team2);
-            if (!tempValues.team1.equals(null) && !tempValues.team1.equals("")) {
-                input = "http://203.0.113.10/app/img/" + tempValues.team1 + ".jpg";
-
-                Picasso.with(getActivity()).
-                        load(input.replace(" ", "")).
-                        placeholder(R.drawable.refresh_60).
-                        error(R.drawable.refresh_60).
-                        into(holder.img_one);
-            }
-            if (!tempValues.team2.equals(null) && !tempValues.team2.equals("")) {
-                input = "http://203.0.113.10/app/img/" + tempValues.team2 + ".jpg";
-
-                Picasso.with(getActivity()).
-                        load(input.replace(" ", "")).
-                        placeholder(R.drawable.refresh_60).
-                        error(R.drawable.refresh_60).
-                        into(holder.img_two);
-            }
+            loadTeamImage(tempValues.team1, holder.img_one);
+            loadTeamImage(tempValues.team2, holder.img_two);
             return vi;
         }
     }
